Install and online-time reports keep the package id that was resolved for the first upload, so an id that becomes known or changes later never reaches the statistics. Each report should carry the package id valid when it is sent. Any warning shown while resolving the id may then recur per upload.

Both uploads fill gameInfo under a null check, and the package id is set inside that same block. Whichever upload runs first therefore fixes the package id for the lifetime of the singleton. The comment in uploadGuideInstall admits as much: later changes to the saved or manifest id are not picked up. Device details and the game id are reasonable things to load once, but the package id is the result of a lookup whose answer can differ later in the same run. TjEventReporter calls resolvePackageId directly when it fills its event info, so its events and these reports can disagree about the package.

Suppose the first upload happens while resolvePackageId gives 0, and a later call would give 123. Under the present lines gameInfo is no longer null at the second upload, so it still holds 0, and so does every upload after it. With the new behaviour the second upload sets 123 before its request is built. If the lookup gives 12345 both times, gameInfo holds 12345 both times, as it does today.

I keep the lazy load for the device details and game id and move only the package id out of the null check. Dropping the cached gameInfo altogether would also cure the staleness, but it would reload device details for no gain. Resolving again only while the id is 0 would miss a change from one nonzero id to another. Since the two uploads carry the same block, I put the rule in one private method that both call, so they cannot drift apart.

The cost is that resolvePackageId runs on every upload, along with whatever it does besides returning a number. It probably saves an id and can show a warning when the manifest lacks one, so that warning may recur; I accept this because other callers already invoke it outside these uploads. In uploadOnlineTime the stored seconds and key are still captured first. A test should perform one upload, change the id that resolution yields, perform another of each kind, and check that both later requests carry the new id while the game id stays the same.

@@ -128,13 +128,7 @@
         if (type == StatConstants.TYPE_ONE && view_id != StatConstants.INVALID_VIEW_ID) {
             viewId = view_id;
         }
-        // gameInfo is built once and then reused. The package id is therefore resolved only on the
-        // first upload, and later changes to the saved or manifest id are not picked up.
-        if (gameInfo == null) {
-            gameInfo = DeviceInfoLoader.load(context);
-            gameInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", 1));
-            gameInfo.setPackageId(resolvePackageId(context, false));
-        }
+        prepareGameInfo();
 
         PostTask<InstallResult> request = new PostTask<InstallResult>(context,
                 null,
@@ -182,17 +176,25 @@
         uploadOnlineTime(StatConstants.KEY_START);
     }
 
+    /**
+     * The device details and game id are loaded once and then reused. The package id is resolved
+     * again for every upload, so each report carries the id that is valid when it is sent.
+     */
+    private void prepareGameInfo() {
+        if (gameInfo == null) {
+            gameInfo = DeviceInfoLoader.load(context);
+            gameInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", 1));
+        }
+        gameInfo.setPackageId(resolvePackageId(context, false));
+    }
+
     private void uploadOnlineTime(final String key) {
         // The stored seconds and the key are captured before sending, so the callback subtracts
         // exactly what was reported even if onLogin changes onlineTimeKey in the meantime.
         onlineTime = PrefsHelper.getInstance(context).getLong(onlineTimeKey, 0);
         final long localOnlineTime = onlineTime;
         final String localOnlineTimeKey = onlineTimeKey;
-        if (gameInfo == null) {
-            gameInfo = DeviceInfoLoader.load(context);
-            gameInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", 1));
-            gameInfo.setPackageId(resolvePackageId(context, false));
-        }
+        prepareGameInfo();
 
         PostTask<OnlineResult> request = new PostTask<OnlineResult>(context,
                 null,
